If the profile request for the conversation list fails, for example with no network or a server error, the list is not refreshed at all. New conversations and the new order do not appear until a later request succeeds. A failed lookup should still show the current conversations, newest first, keeping any partner profiles already fetched earlier and showing blank ones for the rest.

Right now `loadConversations` builds the sorted list of SDK conversations and posts their ids to the backend. The `StringCallback` only overrides `onSuccess`, and once the request is sent `showConversations(list, infos)` is called only from there. Some of the failure cases are already covered: a reply whose status is not 1, and a JSON error partway through, still reach `showConversations`. A request that fails outright never gets there, because OkGo then calls `onError` instead. The adapter's list keeps whatever it held before. A conversation that has just started is missing, and a reordered one stays in its old place. On the very first load the list stays empty, and the empty view probably keeps its layout default.

I want a failed request to refresh the list just like the other fallbacks do. An empty profile map would be the plain choice, and it matches the no-token path. But it would wipe names and avatars the user has already seen, just because one refresh failed. So I keep a map, `knownInfos`, keyed by chat id, of profiles from earlier successful replies. `onSuccess` merges each reply's parsed profiles into it with `putAll`, so newer profiles replace older ones for the same id. The new `onError` passes that map straight to `showConversations`. That method only reads from the map, looking each conversation up by `conversationId()` and using an empty `FromUserInfo` when nothing matches. Ids that are no longer in the list are simply never asked for, so the map needs no trimming.

I leave the no-token branch and the status-not-1 path as they are, because their behaviour is described in their own comments and other results should not shift. The new path only covers the case that used to do nothing. `onError` calls `super.onError` first, so whatever the base callback does is kept. The "reply may arrive after the view has been destroyed" guard in `showConversations` covers a late error the same way it covers a late success. OkGo probably runs this callback on the main thread, just like `onSuccess`, which already touches the adapter. The map is a field, so it lasts as long as the fragment instance. It starts empty, which gives blank profiles on a first failure.

Take an example. A first load succeeds for conversations u1 and u2 and returns a profile for u1 only. Then a message from u3 arrives and the next request fails. Today the screen still shows u1 and u2 in the old order, and u3 is missing. With the new callback it shows u3 with a blank profile first, then u1 with its earlier profile, then u2 blank. If the very first request fails for u1, today nothing is shown. With the new callback u1 appears with a blank profile, and the empty view is hidden.

A test should fail the request after one good reply and then check three things: every conversation appears newest first, earlier profiles are kept, and ids never seen get an empty `FromUserInfo`.

@@ -58,6 +58,11 @@
      * reassigned for the adapter to see updates.
      */
     private ArrayList<Conversation> conversations = new ArrayList<>();
+    /**
+     * Profiles from earlier successful replies, keyed by chat id. A failed request falls back on
+     * them so the list keeps the names it already had instead of going blank.
+     */
+    private final Map<String, FromUserInfo> knownInfos = new HashMap<>();
     private ConversationAdapter2 adapter;
     private View not_conversation_view;
 
@@ -164,7 +169,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Newer profiles replace older ones for the same chat id.
+                        knownInfos.putAll(infos);
                         showConversations(list, infos);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // On a network or server failure the list is still refreshed, using the
+                        // profiles kept from earlier replies; conversations without one show blank.
+                        showConversations(list, knownInfos);
                     }
                 });
     }
